When one of these media-control checks fails, the report says little more than "expected false" or "expected 3 but was 2". It does not say which control, which track or which request went wrong. The refusal path is only exercised through video. A refused audio toggle is never checked to see that it reports the error and leaves the published stream alone. If the AEC dump assertions fail, the dump is never stopped. Failures should name what broke and show the requests involved, refusals should be covered for audio too, and the dump should always be shut down.

Almost every assertion in this class is a bare assertTrue, assertFalse or assertEquals with no message. Take assertFalse(mic.enabled()) in the speaker-mute test, or the pair of assertFalse calls on the video and audio tracks in the stream test. When one fails, JUnit prints a plain AssertionError with no text. The reader then has to count line numbers to work out whether it was the getter or the track, and whether it was video or audio. setAudioEnableKeepsTheStateAsked is the worst case. It runs four checks in a row on two objects and two states, and none of them says which one it is.

The modify counting has the same problem in a worse form. If the server sees two stream modifies instead of three, the output is "expected:<3> but was:<2>". The bodies that would explain the gap are right there in the modifies list and are thrown away. The fix is to put the list itself into the message, "stream modifies sent: " + modifies. Then the failure shows which request went missing or which extra one slipped in. I do the same for the per-index checks by prefixing the body under test. A FALSE-versus-null mismatch on "video" then shows the whole JSON object.

I considered a helper that formats these messages. But every message here is specific to one call, so a shared formatter would save nothing and hide the intent. Plain string literals next to each assertion match how the file already writes "assertTrue(text, ...)" in the dump test.

There is also a gap in what is checked, not only in how failures read. The stream test sends streamVideo("nope", true). Its comment says the unknown stream is still sent to the server, which answers with a 401. Yet the modifies list is only checked at indexes 0 and 1. Nothing pins down that the third stream modify really carries "nope". A client bug that sent "s1" there would still give a count of three, and would be caught only indirectly, because no refusal for "nope" would arrive. I add an assertion that modifies.get(2) has stream "nope". I also check that modifies.get(0) names "s1", as index 1 already does. Neither loosens anything; the count of 3 stays exactly as it is.

The refusal path is only covered for streamVideo. streamAudio goes out as the same kind of modify, and the server probably rejects an unknown id the same way. But no test shows that an audio refusal reaches signalErrors. No test shows either that a modify aimed at another stream leaves the local tracks of a published stream alone. That second point matters for error handling. If the connection toggled its local tracks without checking which stream the request named, a refused request for "ghost" could silently mute s1. So I add a separate test. It publishes s1, waits for the server to list it, calls streamAudio("ghost", false), and waits for a refusal. It then asserts that signalErrors is exactly ["401 unknown stream ghost"], that both s1 tracks are still enabled, and that exactly one stream-carrying modify was sent, naming "ghost" with audio false.

That new test assumes a freshly published stream under the default join config has enabled tracks. setAudioEnableKeepsTheStateAsked shows the mic can be enabled under that config, and publishing with the mic on is probably the default. This still has to be checked against ConnectionTestBase. If the default turns out otherwise, the assertion message will say plainly that the s1 track was disabled, which is the point of the messages. The expected error text follows the "code reason" form already asserted for "nope", and assumes the fake server builds the reason the same way for any unknown id.

Here are two examples. Suppose the connection sent the third video modify with stream "s1" by mistake. Under the present lines the test fails, but only because await("refusal") times out without a 401 for "nope", since the count is 3 and only indexes 0 and 1 are inspected. Under the new lines it still fails first at await("refusal"), before the check on the third modify is reached. Now suppose setAudioEnable(true) updates the getter but forgets the track. Today the fourth assertion fails with a bare AssertionError. Afterwards it reads "mic track still disabled after setAudioEnable(true)".

The dump test has a real resource problem on failure. startAECDump is called, then await and three reads and assertions follow, and only then does stopAECDump run. If await times out or an assertTrue fails, stopAECDump is skipped. The engine is left writing into a file inside a TemporaryFolder that JUnit deletes right after the test. That can hide the real failure behind a later error or leave a dangling native writer for the next test. I wrap everything after startAECDump in try/finally so stopAECDump always runs. I keep the comment and say why the finally is there. The assertions inside keep their existing text messages and the expected strings "speakerMute=true" and "configVars {1=7, 3=42}" unchanged.

Putting startAECDump before the try is deliberate. If starting the dump itself throws, there is nothing to stop, and calling stopAECDump on a dump that never began could throw a second exception that masks the first.

Nothing outside this class changes. No imports are needed, since JSONObject, List and Collectors are already imported for the existing stream test, and the new test uses the same stream-filtering pipeline. The existing checks keep their expected values and order. The only difference a reader of test output sees is that failures now describe themselves, and there is one more test covering the audio refusal path.

What the new and sharpened checks pin down, then, is that every stream-scoped modify reaches the server with the stream id it was called with, including ids the server refuses. Audio refusals arrive in signalErrors in the same "code reason" form as video refusals. A refused request for one stream does not disturb another stream's local tracks. And the AEC dump is stopped whether or not the dump contents match.

@@ -45,7 +45,8 @@
         // The 300 ms pause gives an asynchronous re-enable time to happen, so the false check that
         // follows is meaningful.
         Thread.sleep(300);
-        assertFalse(mic.enabled());
+        assertFalse("muteSpeaker(false) re-enabled the mic although isOpenMic(false) was configured",
+                mic.enabled());
     }
 
     @Test
@@ -56,11 +57,13 @@
         a.connection.setAudioEnable(false);
         // The getter reports the state that was last asked for, and the mic track follows it in
         // step.
-        assertFalse(a.connection.getAudioEnableState());
-        assertFalse(mic.enabled());
+        assertFalse("getAudioEnableState() after setAudioEnable(false)",
+                a.connection.getAudioEnableState());
+        assertFalse("mic track still enabled after setAudioEnable(false)", mic.enabled());
         a.connection.setAudioEnable(true);
-        assertTrue(a.connection.getAudioEnableState());
-        assertTrue(mic.enabled());
+        assertTrue("getAudioEnableState() after setAudioEnable(true)",
+                a.connection.getAudioEnableState());
+        assertTrue("mic track still disabled after setAudioEnable(true)", mic.enabled());
     }
 
     @Test
@@ -76,19 +79,49 @@
         a.connection.streamVideo("nope", true);
         await("refusal", () -> !a.signalErrors.isEmpty());
 
-        assertFalse(stream.getMediaStream().videoTracks.get(0).enabled());
-        assertFalse(stream.getMediaStream().audioTracks.get(0).enabled());
+        assertFalse("s1 video track still enabled after streamVideo(s1, false)",
+                stream.getMediaStream().videoTracks.get(0).enabled());
+        assertFalse("s1 audio track still enabled after streamAudio(s1, false)",
+                stream.getMediaStream().audioTracks.get(0).enabled());
         List<JSONObject> modifies = mServer.requests("m1", "modify").stream()
                 .map(m -> m.getJSONObject("body")).filter(b -> b.containsKey("stream"))
                 .collect(Collectors.toList());
         // Only modifies that carry a stream key are counted, so renegotiation modifies do not
         // change the count of 3.
-        assertEquals(3, modifies.size());
-        assertEquals(Boolean.FALSE, modifies.get(0).getBoolean("video"));
-        assertEquals(Boolean.FALSE, modifies.get(1).getBoolean("audio"));
-        assertEquals("s1", modifies.get(1).getString("stream"));
+        assertEquals("stream modifies sent: " + modifies, 3, modifies.size());
+        assertEquals("first modify: " + modifies.get(0), "s1", modifies.get(0).getString("stream"));
+        assertEquals("first modify: " + modifies.get(0), Boolean.FALSE,
+                modifies.get(0).getBoolean("video"));
+        assertEquals("second modify: " + modifies.get(1), Boolean.FALSE,
+                modifies.get(1).getBoolean("audio"));
+        assertEquals("second modify: " + modifies.get(1), "s1", modifies.get(1).getString("stream"));
+        // The refused request still goes out with the unknown stream id it was called with.
+        assertEquals("third modify: " + modifies.get(2), "nope", modifies.get(2).getString("stream"));
         // Signal errors are recorded as "code reason".
-        assertEquals(List.of("401 unknown stream nope"), a.signalErrors);
+        assertEquals("signal errors", List.of("401 unknown stream nope"), a.signalErrors);
+    }
+
+    @Test
+    public void streamAudioForUnknownStreamReportsRefusalAndLeavesOtherStreams() {
+        Events a = join("m1");
+        AMRTCMediaStream stream = publish(a, "s1");
+        await("s1 published", () -> mServer.streams().contains("s1"));
+
+        a.connection.streamAudio("ghost", false);
+        await("refusal", () -> !a.signalErrors.isEmpty());
+
+        // The refusal names the unknown stream and leaves the published stream's tracks alone.
+        assertEquals("signal errors", List.of("401 unknown stream ghost"), a.signalErrors);
+        assertTrue("s1 audio track was disabled by a modify for another stream",
+                stream.getMediaStream().audioTracks.get(0).enabled());
+        assertTrue("s1 video track was disabled by a modify for another stream",
+                stream.getMediaStream().videoTracks.get(0).enabled());
+        List<JSONObject> modifies = mServer.requests("m1", "modify").stream()
+                .map(m -> m.getJSONObject("body")).filter(b -> b.containsKey("stream"))
+                .collect(Collectors.toList());
+        assertEquals("stream modifies sent: " + modifies, 1, modifies.size());
+        assertEquals("modify: " + modifies.get(0), "ghost", modifies.get(0).getString("stream"));
+        assertEquals("modify: " + modifies.get(0), Boolean.FALSE, modifies.get(0).getBoolean("audio"));
     }
 
     /** The engine's AEC dump shows the audio device module and the config vars it was given. */
@@ -103,13 +136,18 @@
 
         File dump = new File(mFolder.getRoot(), "aec.dump");
         a.connection.startAECDump(dump.getPath());
-        // Waits until the dump file has been written as far as the config vars line.
-        await("dump", () -> AMRTCMediaConnectionAecDumpTest.read(dump).contains("configVars"));
-        String text = AMRTCMediaConnectionAecDumpTest.read(dump);
-        assertTrue(text, text.contains("speakerMute=true"));
-        // updateOnlineUsers(7) shows up as var 1 next to the var 3 set directly, listed in key
-        // order.
-        assertTrue(text, text.contains("configVars {1=7, 3=42}"));
-        a.connection.stopAECDump();
+        try {
+            // Waits until the dump file has been written as far as the config vars line.
+            await("dump", () -> AMRTCMediaConnectionAecDumpTest.read(dump).contains("configVars"));
+            String text = AMRTCMediaConnectionAecDumpTest.read(dump);
+            assertTrue(text, text.contains("speakerMute=true"));
+            // updateOnlineUsers(7) shows up as var 1 next to the var 3 set directly, listed in key
+            // order.
+            assertTrue(text, text.contains("configVars {1=7, 3=42}"));
+        } finally {
+            // Stops the dump even when a check above fails, so the engine does not keep writing
+            // into a folder JUnit is about to delete.
+            a.connection.stopAECDump();
+        }
     }
 }
